Tapping an answer option redraws the whole list of options, even though a tap changes the look of two rows at most, and of none when a chosen single-choice answer is tapped again. The option texts are set again and each redrawn row gets a new click handler. We want a tap to refresh only the rows whose selected state really changed, and only their selected styling, without a flash. Selection rules and the listener call on every tap stay as they are. A tap on a row that currently has no place in the list may be ignored.

A tap currently ends in `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so it binds each row on screen again. Each of those binds sets the title, sets the value, picks the backgrounds and allocates a new `View.OnClickListener`. The only thing a tap can alter by itself is `selectPosition`, so most of this work restores what is already there.

The full refresh exists for a sound reason. In single-choice mode the row that loses its mark is not the row that was tapped, so refreshing only the tapped row would leave the old answer looking chosen. Whatever replaces it has to find the row that was deselected as well as the one that was selected.

The simplest way to find both is to compare the selection before and after. I copy `selectPosition` into `previous` before touching it, apply the type's rule, and then walk the item positions, notifying each one where `previous.contains(i)` differs from `selectPosition.contains(i)`. The copy is essential: the list is modified in place, so a plain reference would always equal itself and nothing would ever repaint.

I could instead notify inside each case of the switch: the old and new rows for "radio" and "judge", the tapped row for "check". That spreads the repaint over the selection rules, and any new question type would have to remember it. Comparing the two states keeps the rules free of drawing and works for whatever a rule does to the list. It costs a few `contains` calls on very short lists.

Take a "radio" question with four options and `selectPosition` equal to [1], and tap position 3. Today the list is cleared, 3 is added, the listener receives [3], and all four rows are invalidated. With the comparison, `previous` is [1] and the current list is [3], so positions 1 and 3 differ and are notified, while 0 and 2 are left alone. Tapping 3 once more gives [3] against [3]: the listener is still called, but no row is notified.

For "check" with [0, 2] and a tap on 2, the list becomes [0] under both versions. The present code still invalidates every row; the new code notifies position 2 only. Removal has to keep going through `indexOf`, because `remove(position)` with an int would treat 2 as an index rather than a value. I carry that line and its warning over unchanged.

Calling `notifyItemChanged(i)` without anything else would bring a new annoyance. With the default item animator, an item change normally cross-fades between two holders, which reads as a blink on every tap, whereas `notifyDataSetChanged()` does not animate rows when there are no stable ids. Passing a payload lets the default animator reuse the same holder, so the background simply switches. Hence the `PAYLOAD_SELECTION` marker.

The payload also allows the bind itself to be narrower. The three-argument `onBindViewHolder` checks for the marker and calls `bindSelection`, which only sets the backgrounds. With any other payload list, including an empty one, it defers to `super`, which runs the ordinary two-argument bind. That one still sets the title and value and then calls the same `bindSelection`, so the styling has a single source and a recycled holder is still fully dressed.

The click handler has to change with this. It is created during bind and captures `position`, which is acceptable when every tap rebinds everything but is needless allocation otherwise. I set it once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION`, for instance after a full data change that has not been laid out yet. Such a tap is dropped, because storing -1 as an answer would be worse than missing a touch.

The order around the listener matters. It is called after the selection has changed and before any repaint, and it receives the live list rather than a copy. I keep both. Because the comparison runs after the callback, a listener that adjusts the list during the call still gets those adjustments painted; comparing before the callback would miss them.

There is one thing the full refresh does as a side effect that the narrow one does not: it picks up changes made elsewhere. If a caller alters the shared list between taps without notifying the adapter, the next tap currently repairs the display by accident. Afterwards it repaints only what changed during the tap. The fragment passes the question's own selection list into the constructor, so this sharing is real. I state the caller's duty in the field's comment, and it still has to be checked that nothing relies on the accident. The same goes for option texts replaced while a question is on screen.

The remaining edge cases are mild. If the type matches none of the cases, the selection stays as it was, the listener is still called, and the comparison finds nothing to repaint. A selected position beyond the number of options is never notified, since the loop stops at `getItemCount()`. If the list held the same position twice in "check" mode, one tap would remove one entry and the row would remain selected, which is how it already behaves, and the comparison correctly sees no change.

Nothing changes for the code that uses the adapter. The constructor and `setOnItemClickListener` keep their form, and `onClickItem` receives the same list object with its entries in the same order, which is tap order for "check". That order is worth preserving deliberately, since an answer is probably built from it. The opening comment does need correcting, because it says that every row is rebound.

A test should register an adapter data observer and record the notified positions. For "radio" with [1] and a tap on 3 it should see exactly 1 and 3, each with a payload, and no whole-list change; repeating the tap should produce no notification but a second listener call. For "check", [0, 2] with a tap on 2 should leave [0] and notify only 2. A further case should bind a holder with the selection payload and confirm that its text is untouched while its background follows the list, and another should have the listener clear the list and check that the affected rows are notified.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options for a question and tracks which positions are selected. Each bind
  * styles a row as checked or unchecked from the shared selection list. A tap edits that list
- * according to the question type, passes it to the listener, then rebinds every row so the old and
- * new selections both repaint. "radio" and "judge" keep a single selection, while "check" toggles
+ * according to the question type, passes it to the listener, then restyles only the rows whose
+ * selected state changed. "radio" and "judge" keep a single selection, while "check" toggles
  * many.
  */
 package com.welrato.market.shoppingguide.module.business_college.adapter;
@@ -25,12 +25,18 @@
 import java.util.List;
 
 public class BreakBarrierAdapter extends RecyclerView.Adapter<BreakBarrierAdapter.ViewHolder> {
+    /**
+     * Marks an item change that touches only the selected styling, not the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<QuestionBean.QuestionItemBean> mBeans;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
      * Positions of the selected rows. When the constructor is given a list, it keeps that list
-     * itself, so the caller and the adapter see the same changes.
+     * itself, so the caller and the adapter see the same changes. A caller that changes the list
+     * between taps must notify the adapter, because a tap repaints only the rows it changed.
      */
     private List<Integer> selectPosition = new ArrayList<>();
     /**
@@ -56,7 +62,19 @@
         View convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.item_break_barrier,parent,false
         );
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        //条目的点击事件
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a full data change waits for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +82,19 @@
         QuestionBean.QuestionItemBean bean = mBeans.get(position);
         holder.tvBreakBarrierItemTitle.setText(bean.getTitle());
         holder.tvBreakBarrierItemValue.setText(bean.getValue());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set both backgrounds because a recycled holder keeps whatever styling its
         // previous row had.
         if(selectPosition.contains(position)){
@@ -81,41 +112,42 @@
             holder.contentView.setBackgroundResource(R.drawable.corner_break_barrier_un_checked);
             holder.tvBreakBarrierItem.setBackgroundResource(R.mipmap.ic_check_box_un_selected);
         }
+    }
 
-        //条目的点击事件
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (mType){
-                    case "radio":
-                    case "judge":
-                        // Single choice: tapping position 3 with selection [1] leaves [3], and
-                        // tapping an already chosen row keeps it chosen.
-                        selectPosition.clear();
-                        selectPosition.add(position);
-                        break;
-                    case "check":
-                        if(selectPosition.contains(position)){
-                            // Removes by index, not by value: with [0, 2] and a tap on 2, indexOf
-                            // gives 1 and the list becomes [0]; calling remove(position) directly
-                            // would treat 2 as an index.
-                            selectPosition.remove(selectPosition.indexOf(position));
-                        }else{
-                            selectPosition.add(position);
-                        }
-                        break;
+    private void onRowClick(int position) {
+        // A copy, because selectPosition is changed in place below.
+        List<Integer> previous = new ArrayList<>(selectPosition);
+        switch (mType){
+            case "radio":
+            case "judge":
+                // Single choice: tapping position 3 with selection [1] leaves [3], and
+                // tapping an already chosen row keeps it chosen.
+                selectPosition.clear();
+                selectPosition.add(position);
+                break;
+            case "check":
+                if(selectPosition.contains(position)){
+                    // Removes by index, not by value: with [0, 2] and a tap on 2, indexOf
+                    // gives 1 and the list becomes [0]; calling remove(position) directly
+                    // would treat 2 as an index.
+                    selectPosition.remove(selectPosition.indexOf(position));
+                }else{
+                    selectPosition.add(position);
                 }
+                break;
+        }
 
-                if (onItemClickListener != null) {
-                    // The listener gets the live selection list, not a copy, so later taps keep
-                    // changing what it holds.
-                    onItemClickListener.onClickItem(selectPosition);
-                }
-                // Redraws every row, so in single-choice mode the previously checked row returns
-                // to the unchecked style.
-                notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            // The listener gets the live selection list, not a copy, so later taps keep
+            // changing what it holds.
+            onItemClickListener.onClickItem(selectPosition);
+        }
+        // Compares after the listener ran, so changes it makes to the list are painted too.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != selectPosition.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
